Only the latest login attempt should reach the login screen. Today every `loginByPassword` and `loginByQQ` call delivers its result whenever it arrives, even after the user has started another attempt. Tapping login twice shows the success twice. A QQ attempt that finishes after a newer password login can still send the user to phone binding, or show its failure over a newer result. Results from attempts that a later call (of either kind) has replaced should be dropped, including failures and hints. The outcome of the most recent attempt should reach the view exactly as it does now.

The presenter sends each login request to `mUserDataSource` with a new anonymous callback. Each callback checks only `getView() != null` before passing its outcome on. Password login sends success to `loginByPassword(data)`, failure to `loginByPasswordFail(msg)` and a hint to `loginHint(message)`. QQ login sends success to `loginByQQSuccess(data)`, failure to `showMsg(msg)` and its hint to `goToBindPhone(thirdPartyLoginInfo)`. Nothing ties a callback to the attempt that is current when its answer arrives, so every answer is delivered.

A login screen is the one place where this clearly hurts. Results from an older attempt lead to visible mistakes. A double tap fires `loginByPassword` twice, and the fragment's `loginByPassword(UserInfo)` runs twice, which probably means navigating or storing the session twice. A QQ attempt that returns late with a hint calls `goToBindPhone` even though a newer password login already succeeded. A stale failure from either path can put an error on screen after a success. The screen handles all of these as if they answered the user's current attempt.

I want one counter shared by both login methods, because they compete for the same screen. Each call takes the next value and captures it in a final local. Every callback delivers only if that captured value still equals the counter. I combine that check with the existing `getView() != null` test in one private helper. All six callback branches then use the same condition, and the null safety the file already has stays as it is.

I use an `AtomicInteger` rather than a plain int field. The data source probably runs its callbacks on the main thread, but I have not confirmed that. Remote sources sometimes answer on a worker thread. `incrementAndGet` in the request methods and `get` in the callbacks stay correct either way, and the cost is a single import. I considered disabling the button in the fragment instead. That only covers double taps, not a QQ result racing a password login, and it puts the rule in the view rather than the presenter. I also considered cancelling the in-flight request. That would need an API on `UserDataSource` that probably does not exist, so I leave the data source alone. The older request may still finish on the server, and only its effect on the UI goes away.

Failures and hints are dropped by the same rule as successes. A hint is a result, and a stale `goToBindPhone` is the worst case of all. The header comment now describes how results are dropped, so I extend it with the new rule. The comment above `mUserDataSource` stays accurate.

Take a double tap on password login. The calls get ids 1 and 2. Today both successes call `getView().loginByPassword(data)`, so the view is told twice. With the change, the answer for id 1 sees the counter at 2 and is ignored, and only the answer for id 2 reaches the view. Now take a QQ attempt (id 1) followed by a password attempt (id 2), where the QQ hint arrives last. Today `goToBindPhone` runs after the password success. With the change, that hint is dropped.

One edge case is deliberate. If the newer attempt fails quickly while the older one later succeeds, the user sees the newer failure and the older success is suppressed. The screen then consistently reflects the most recent action. A single attempt behaves exactly as before, because its captured id always matches while nothing newer has started. Everything the fragment receives in that case is unchanged.

A test should use a fake `UserDataSource` that keeps the callbacks and completes them in chosen orders. It should check that two password calls completed in order 1, 2 deliver one success. It should check that a QQ hint completed after a later password call never reaches `goToBindPhone`. It should check that a lone call still delivers success, failure and hint to the same view methods as today. It should also check that a detached view still receives nothing.

@@ -3,7 +3,9 @@
  * asynchronous outcome to a method of UserContract.LoginView. The constructor fetches the data
  * source once, and both login methods share it. Each request builds a new anonymous callback that
  * reads the view through getView() only when the result arrives. When getView() returns null at
- * that moment, the outcome is dropped instead of causing a NullPointerException.
+ * that moment, the outcome is dropped instead of causing a NullPointerException. Both login
+ * methods count as one stream of attempts: an outcome is also dropped when a newer loginByPassword
+ * or loginByQQ call has started since its request was sent, so only the latest attempt is shown.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -18,6 +20,8 @@
 import com.lordeto.wogen.datasource.entity.UserInfo;
 import com.lordeto.wogen.datasource.remote.UserDataSourceRemote;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPresenter extends BasePresenter<UserContract.LoginView>
         implements UserContract.LoginPresenter {
 
@@ -27,8 +31,22 @@
      */
     private UserDataSource mUserDataSource;
 
+    /**
+     * Incremented by every login call, whichever method starts it. A callback passes its outcome
+     * on only while the value it captured is still the current one.
+     */
+    private final AtomicInteger mLoginRequestId = new AtomicInteger();
+
     public LoginPresenter(Context context) {
         this.mUserDataSource = UserDataSourceRemote.getInstance(context);
+    }
+
+    /**
+     * Returns true only when the outcome belongs to the most recent login request and a view is
+     * still attached, so answers to superseded attempts never reach the screen.
+     */
+    private boolean canDeliver(int requestId) {
+        return requestId == mLoginRequestId.get() && getView() != null;
     }
 
     @Override
@@ -36,25 +54,26 @@
         // Password login has three outcomes, each sent to its own view method. The hint arrives as
         // a plain String and goes to loginHint, so the view can treat it differently from the
         // failure text sent to loginByPasswordFail.
+        final int requestId = mLoginRequestId.incrementAndGet();
         mUserDataSource.loginByPassword(phone, password, new BaseHintCallback<UserInfo>() {
 
             @Override
             public void callbackSuccess(UserInfo data) {
-                if (getView() != null) {
+                if (canDeliver(requestId)) {
                     getView().loginByPassword(data);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
+                if (canDeliver(requestId)) {
                     getView().loginByPasswordFail(msg);
                 }
             }
 
             @Override
             public void callbackHint(String message) {
-                if (getView() != null) {
+                if (canDeliver(requestId)) {
                     getView().loginHint(message);
                 }
             }
@@ -65,25 +84,26 @@
     public void loginByQQ(String openId, String nickname, String headImgUrl) {
         // Unlike password login, a failure here goes to the generic showMsg. The hint path carries
         // a ThirdPartyLoginInfo object, not text, and passes it to goToBindPhone.
+        final int requestId = mLoginRequestId.incrementAndGet();
         mUserDataSource.loginByQQ(openId, nickname, headImgUrl, new BaseThirdPartyLoginHintCallback<UserInfo>() {
 
             @Override
             public void callbackSuccess(UserInfo data) {
-                if (getView() != null) {
+                if (canDeliver(requestId)) {
                     getView().loginByQQSuccess(data);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
+                if (canDeliver(requestId)) {
                     getView().showMsg(msg);
                 }
             }
 
             @Override
             public void callbackHint(ThirdPartyLoginInfo thirdPartyLoginInfo) {
-                if (getView() != null) {
+                if (canDeliver(requestId)) {
                     getView().goToBindPhone(thirdPartyLoginInfo);
                 }
             }
